Unicode escapes in quoted `.strings` text are only understood when exactly four hex digits follow. A shorter one, such as `"caf\Ue9"`, comes out as `cafUe9`, so a description shows raw escape text to the user. A sign after the letter is also taken as part of the number, so `\U-001` becomes a meaningless character. An escape should take one to four hex digits, end at the first character that is not one, and never accept a sign. With no digit the letter stays as plain text, and four-digit escapes must read as they do now.

The fault is in how `readQuoted` handles the letters `U` and `u` after a backslash. It cuts a piece of up to four characters out of `myText` and gives the whole piece to `Integer.parseInt` with radix 16. That call answers a different question from the one the parser has. It says whether the entire piece is a number, whereas the parser needs to know how many hex digits stand at the cursor. The piece is shorter than four only when the text itself runs out, so in practice any escape with fewer digits drags in whatever follows it.

Take the value `"caf\Ue9"` followed by a semicolon. After the escape letter the piece is `e9";`, which does not parse, so the catch branch appends `U` and leaves `myPos` where it is. The digits are then read as ordinary text and the value becomes `cafUe9`. With the digits counted one at a time, `e` and `9` are consumed, the quote stops the scan, and the code is 0xE9. The value is `café`, and the quote is still there to close the string.

The opposite error comes from the same call. `Integer.parseInt` accepts a leading sign, so `\U-001` parses as -1, and the cast to `char` turns that into 0xFFFF, with all four characters swallowed. `\U+041` quietly becomes `A`. Neither is a Unicode escape. Under the new reading the sign is simply not a hex digit, so the scan ends at once with nothing consumed, and these come out as `U-001` and `U+041`, the same treatment the present code gives a piece that fails to parse.

I considered keeping `parseInt` and retrying with shorter pieces until one parses. That would fix the short case, but it would still need a separate check for signs, and it uses exceptions to find a length. Another choice is to demand four digits and only reject the sign, but then the short escape still leaks its raw form into the text. Counting digits deals with both faults through one rule, so I put it in a small helper, `readHexDigits`, which moves the shared cursor the way the header comment says every helper does.

The helper has to tell "no digits" from a real code of zero, because `\U0000` is a valid four-digit escape today. It returns -1 when nothing was consumed, and no run of up to four hex digits can give a negative number. The caller then appends the escape letter itself, which keeps the present result for something like `\Users`: `s` is not a hex digit, so the text stays `Users`. I use `Character.digit` with radix 16, the digit test that `parseInt` itself relies on, so any piece of four digits gives the same character as before. The upper limit is still the smaller of four characters ahead and the end of the text, so the scan cannot run past it.

One consequence deserves to be stated openly. A stray backslash before a word whose second letter happens to be a hex digit now reads differently: `\Ucase` gives `Ucase` today, and will give the character 0xCA followed by `se`. A short escape and a stray backslash look identical there, and I would rather honour the escape, since a literal backslash already has its own form in the format. A short escape directly followed by hex-looking text also remains ambiguous, so `\Ue9ad` is still one character, just as it is now.

`BuildSettingDescriptions` loops over the pairs that `StringsParser.parse` returns, and neither the signature nor the pair type changes, so that loop compiles as it is. What it gets differs only for escapes that are short or signed. The comments need attention as well: the class documentation lists `\Uxxxx` without saying that fewer digits are allowed, and the header explains that null means failure, so it should mention that -1 from the new helper does not stop parsing.

A test should pin one, two and three digits before a closing quote and before a non-hex letter, four digits followed by a fifth that stays as text, both signs, and no digit at all. It should also include an entry after a short escape, to show that the cursor stops in the right place and the next pair is still read. An unclosed string ending inside an escape belongs there too, because it must still yield null rather than a partial value.

@@ -2,7 +2,9 @@
  * Parsing is one pass of a single cursor, myPos, which every helper reads and moves forward past
  * what it consumed. parseAll repeats one cycle: skip blanks and comments, read a key, optionally
  * read '=' and a value, then require ';'. readToken hands quoted text to readQuoted and scans bare
- * words itself. Both return null on failure, and parseAll then stops.
+ * words itself. Both return null on failure, and parseAll then stops. readQuoted leaves the digits of
+ * a Unicode escape to readHexDigits, whose -1 for "no digits" is not a failure: the escape letter is
+ * then kept as text and reading goes on.
  */
 package com.jetbrains.cidr.xcode;
 
@@ -15,7 +17,9 @@
 /**
  * Reads the key-value pairs of a {@code .strings} file: {@code "key" = "value";} entries, keys and values quoted
  * or bare words, with {@code /* *\/} and {@code //} comments and the backslash escapes of the format
- * ({@code \n}, {@code \t}, {@code \r}, {@code \"}, {@code \\}, {@code \Uxxxx}). A bare {@code "key";} stands for
+ * ({@code \n}, {@code \t}, {@code \r}, {@code \"}, {@code \\}, {@code \Uxxxx}). The Unicode escape takes one to four
+ * hex digits and ends before the first character that is not one; without any digit its letter is plain text.
+ * A bare {@code "key";} stands for
  * {@code "key" = "key";}. Reading stops at the first malformed entry, keeping the pairs before it.
  */
 public final class StringsParser {
@@ -118,16 +122,9 @@
         case 'r': sb.append('\r'); break;
         case 'U':
         case 'u': {
-          // Reads at most four hex digits, fewer near the end. If they don't parse, only the
-          // escape letter is kept and the digits are then read as plain text.
-          int end = Math.min(myPos + 4, myText.length());
-          try {
-            sb.append((char)Integer.parseInt(myText.substring(myPos, end), 16));
-            myPos = end;
-          }
-          catch (NumberFormatException ex) {
-            sb.append(e);
-          }
+          // Without a hex digit the escape letter is kept, and what follows is read as plain text.
+          int code = readHexDigits();
+          sb.append(code < 0 ? e : (char)code);
           break;
         }
         default: sb.append(e);
@@ -136,4 +133,21 @@
     // An unclosed quote yields null, which ends parsing.
     return null;
   }
+
+  /**
+   * Reads the digits of a Unicode escape, at most four, and leaves the cursor on the first character after them.
+   * Returns -1, with the cursor unmoved, when there is no hex digit; a sign is not a digit.
+   */
+  private int readHexDigits() {
+    int start = myPos;
+    int end = Math.min(myPos + 4, myText.length());
+    int code = 0;
+    while (myPos < end) {
+      int digit = Character.digit(myText.charAt(myPos), 16);
+      if (digit < 0) break;
+      code = code * 16 + digit;
+      myPos++;
+    }
+    return myPos > start ? code : -1;
+  }
 }
